In the invite list, assigning a new set of selected ids does not reach the rows already on screen. Their check marks stay as they were until something happens to bind them again, so a selection that is cleared, restored or refused outside a tap leaves the list showing the wrong contacts as chosen. Assigning `selectionIds` should be enough for the visible marks to match it, including when a tap was turned down and the set is unchanged. Names, avatars and statuses should not be reloaded for this, and existing callers should keep compiling as they are.

`selectionIds` is a plain `var` that only `bind` reads, through `setItemChecked(data.chatUserId in selectionIds)`. Assigning it stores the set and tells the `RecyclerView` nothing. A row picks up the new selection only when it is next bound, for example after it has been scrolled away and recycled.

Taps hide this most of the time. The click listener flips the mark on the view first and then calls `select(data)`, so the tapped row looks right before `selectionIds` changes at all. The gap shows when the selection changes by some other route, or when the owner of the selection decides against a tap. The adapter is built with a lambda that calls `viewModel.toggleSelection(it)`, so the truth about what is selected lives in the view model and the view only anticipates it.

Two examples show the difference. Take three visible contacts with `chatUserId` values "u1", "u2" and "u3", and an empty `selectionIds`. Assigning `setOf("u2")` today leaves all three rows unmarked; with the refresh, the row for "u2" becomes checked and the other two stay unchecked. Now suppose the user taps "u3" and the owner refuses it by assigning `setOf("u2")` again. Today "u3" stays checked although it is not in the set. With the refresh it is unchecked in the next layout pass, because its id is not in `selectionIds`.

The second example decides how the setter should work. Comparing the old set with the new one and notifying only the ids that differ looks economical, but it finds no difference when a tap is refused, so the wrong mark would survive. It would also miss a caller that changes a mutable set in place and assigns the same instance again. I therefore notify the whole range of `listItems` on every assignment, without an equality check. Only rows that are attached have work to do straight away, so the cost follows the size of the screen and not of the contact list.

A bare range notification would run the full `bind`, which calls `loadContactAvatarWithStatus` again for every visible row, and the default item animator could cross-fade the rows. I pass a payload instead, a private marker object called `SELECTION_PAYLOAD`. With a non-empty payload the default animator reuses the same view holder, and the adapter can set just the mark. The membership test moves into a small `bindSelection` on the holder, so the full bind and the partial one cannot drift apart.

The overload of `onBindViewHolder` that receives payloads has to be strict about when it takes the short path. An empty list means a full bind is due, and `all` returns true for an empty list, so the emptiness check must come first. The list may also hold something other than my marker, since the diff callback used by `setItems` could supply payloads of its own. In both cases I call `super`, which leads to the ordinary full bind as it does now. If a caller probably already follows the assignment with its own notification for changed rows, that full update simply wins and the result is the same.

There are limits worth stating in the comment on the property. The setter now notifies the adapter, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. The view model's result probably arrives in an observer on the main thread, which is fine, but that should be checked. A stale set assigned after a quick second tap would briefly undo that tap's mark until the next set arrives. That follows from treating `selectionIds` as the truth, and the file header already asks the caller to keep it in step.

Compatibility is simple. The property keeps its name, type and empty default, and the constructor is untouched, so the trailing lambda still binds to `select`. The initial value goes straight to the backing field, so no notification happens during construction. With no rows yet, the range is empty and the `RecyclerView` ignores it. The comment saying that setting the property notifies nothing becomes false and has to be rewritten, and the header should mention the refresh.

A test should attach the adapter to a laid-out `RecyclerView`, assign a set and check the marks after the next layout. It should also tap a row, assign the unchanged set and expect the mark to be gone. Calling the payload overload with an empty list and with a foreign payload should still fill in the name and status, while the selection marker alone should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows with a check mark, and a tap on a row flips that mark and passes the
  * contact to select. On each bind, the mark is reset from whether chatUserId is in selectionIds,
- * so the caller must keep selectionIds in step with the taps or a rebind will undo them. setItems
+ * so the caller must keep selectionIds in step with the taps or a rebind will undo them. Setting
+ * selectionIds also refreshes the marks of the rows on screen, and only the marks. setItems
  * replaces the rows through a DiffUtil result that is computed before the backing list changes.
  */
 package io.melsator.sdk.calls.invite
@@ -21,10 +22,15 @@
 
     private val listItems = mutableListOf<TinodeContact>()
     /**
-     * This is read only in bind, and setting it notifies nothing, so rows already on screen keep
-     * their marks until they are bound again.
+     * The ids whose rows are marked. Setting it refreshes the mark of every row, even when the set
+     * is equal to the previous one, because a tap flips the mark before the caller has accepted it.
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectionIds : Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, listItems.size, SELECTION_PAYLOAD)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = SlrItemInviteTinodeBinding.bind(itemView)
@@ -32,6 +38,11 @@
         private fun setItemChecked(isChecked: Boolean) {
             binding.messagingInviteCheck.isChecked = isChecked
             binding.messagingInviteCheck.isSelected = isChecked
+        }
+
+        /** Resets only the mark, leaving the avatar, name and status as they are. */
+        fun bindSelection(data: TinodeContact) {
+            setItemChecked(data.chatUserId in selectionIds)
         }
 
         fun bind(data: TinodeContact) {
@@ -43,7 +54,7 @@
             }
             binding.messagingInviteAvatar.loadContactAvatarWithStatus(data.chatName, data.photoData, data.online)
             binding.messagingInviteName.text = data.chatName
-            setItemChecked(data.chatUserId in selectionIds)
+            bindSelection(data)
             binding.messagingInviteStatus.setText(if (data.online) R.string.slr_status_online else R.string.slr_status_offline)
         }
     }
@@ -52,6 +63,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ViewHolder).run { bind(listItems[position]) }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = listItems.size
 
@@ -71,4 +95,9 @@
         result.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the check mark of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
